When the ID card photo upload fails, the compressed copies made for it stay on the device. Only a successful upload removes them, so every failed attempt and retry leaves more files behind. And when the upload callback gets no result at all, the loading dialog just closes and the user is not told that anything went wrong.

The compressed copies should be removed once the upload has finished, whatever the outcome. When no result comes back, the user should see a short failure message so they know to try again. Successful uploads should behave exactly as they do now.

The activity sends the picked image through `AppUtils.compressImages` and passes the resulting `photos` list to `uploadApi.applyCard`. In the `ResultCallback`, `FileCopier.deleteFiles(photos)` is called only inside the branch where `result` is non-null and its status equals "success", ignoring case. The inline comment above the compression already admits that after a failure the copies are left in place. The header comment describes the same split: delete on success, show the message on failure.

There are two failure shapes. A non-null result with another status shows `result.getMessage()` and leaves the files. A null result dismisses the dialog, and that is all that happens. The comment next to the dismiss call says so: a null result shows nothing else. In both cases the compressed copies are orphaned, because the `photos` list is final and local to this one pick. Nothing keeps a reference to it afterwards. A later pick compresses the image again and produces a new list, so the leftovers are never reached again. The null case also leaves the user with no feedback, which is why retrying after a silent failure is likely, and each retry adds another set of files.

The cleanup belongs at the top of the callback. It should go right after the loading dialog is dismissed and before the result is even cast. Once `onResult` runs, the upload is over and the copies have no further use, whatever came back. I considered adding a delete call to each failure branch instead. That would spread the same line over three places, and it would be easy to miss the next branch someone adds. One unconditional call also makes the success branch simpler: its own `deleteFiles` call goes away, so nothing is deleted twice.

I also considered keeping the list in a field and deleting it in some later lifecycle hook. That adds state for no gain. The callback already captures `photos`, and it is the natural point where the upload is known to be finished.

For the null result I add a plain `else` after the `else if(result != null)` branch. It shows a generic message through the same `AlertDialogs.create(AuthCardExplainActivity.this, ..., 0).show()` call the other branches use. The file already uses literal Chinese text for the title ("实名认证"), so a literal "上传失败，请重试" fits its style and needs no new resource. The dismiss comment has to lose its claim that a null result shows nothing else. The compression comment and the header comment also need rewording, since deletion no longer depends on success.

Ordering in the success branch stays as it is: the result dialog, then the broadcast with action `MeActivity.class.getName() + "updateuser"` and extra "refresh", then `finish()`, then the start of `AuthVideoAndCardIngActivity_`. The only difference there is that the files are already gone by the time the branch runs. Nothing in that branch reads them, so that is harmless. The `deleteFiles` call is made exactly as before, with the same list, so I add no extra guard beyond what the code already relies on.

Some examples. For a result with status "SUCCESS", the old code deletes the files, shows the message, broadcasts, finishes and opens the in-progress screen. The new code does the same, with the deletion moved ahead of the branch. For a result with status "fail" and message M, the old code shows M and leaves the compressed copies on disk; the new code deletes them and shows M. For a null result, the old code only closes the loading dialog; the new code closes it, deletes the copies and shows "上传失败，请重试".

A test should drive the callback with each of those three inputs. It should check that the compressed files no longer exist afterwards in every case. It should check which message is shown: M for the failed status, the generic text for null. For the success case it should check that the broadcast and the navigation to the in-progress screen still happen. The changes to the request code 1022 flow are all inside the callback, so the gallery parameters and the generated subclass, which only calls `initViews` after `onCreate`, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one photo and submit it through applyCard. openGallery opens the gallery for
  * a single image with request code 1022. onActivityResult takes the returned path, compresses the
- * image and uploads it. On failure the callback shows the error message. On success it deletes the
- * compressed files, broadcasts a user refresh and moves on to the in-progress screen.
+ * image and uploads it. Whatever the outcome, the callback deletes the compressed files. On failure
+ * it shows the error message, or a generic one when no result arrives. On success it broadcasts a
+ * user refresh and moves on to the in-progress screen.
  */
 package com.talverex.activity;
 
@@ -104,8 +105,8 @@
 				List paths = new ArrayList<String>();
 				paths.add(imgFilePath);
 				
-				// Uploads compressed copies, which only the success branch deletes; after a
-				// failure they are left in place.
+				// Uploads compressed copies; the callback deletes them once the upload has
+				// finished, whether it succeeded or not.
 				final List<File> photos = AppUtils.compressImages(this,paths);
 				
 				uploadApi.applyCard(photos,new ResultCallback() {
@@ -114,15 +115,17 @@
 					public void onResult(Object data) {
 						
 						// Dismissed before the null check so the loading dialog closes even when
-						// no result arrives; a null result shows nothing else.
+						// no result arrives.
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
 						
+						// The compressed copies are only needed for this upload, so they go
+						// whatever the outcome; a new pick compresses the image again.
+						FileCopier.deleteFiles(photos);
+						
 						ApiJsonResponsePhotoUploadV2 result = (ApiJsonResponsePhotoUploadV2)data;
 						if (result != null && "success".equalsIgnoreCase(result.getStatus())) {
-							
-							FileCopier.deleteFiles(photos);
 							
 							//发布成功消息 
 							AlertDialogs.create(AuthCardExplainActivity.this,result.getMessage(),0).show();
@@ -142,6 +145,9 @@
 							
 						} else if(result != null) {
 							AlertDialogs.create(AuthCardExplainActivity.this,result.getMessage(),0).show();
+						} else {
+							//上传失败，提示重试
+							AlertDialogs.create(AuthCardExplainActivity.this,"上传失败，请重试",0).show();
 						}
 					}
 
